The info screen's setup step does three jobs in one long run method: it switches the screen into its loading state, reduces the intent's address to its path and query, and starts the page request. The address reduction is the only part with real logic. Because it is wedged between view calls and the network call, it cannot be exercised or tested without a live activity. Restructure this step so the address reduction can be called on its own, from the same package, with only a string. Requests, logging and click targets must stay exactly as they are today.

Today run() hides fourteen views and shows prg_info. It then reads the address extra from the intent. Inside a try block it builds a URL, reads its host, path and query, and substitutes a decoded default when the path is null. It then joins path and query with a decoded separator, or keeps only the path when there is no query. A MalformedURLException leaves source as the raw extra. After that the result is concatenated with savedState, logged, handed to OpenEpisodeClickListener, and finally used to build the cg.u_2 client and cg.w_2 request that InfoPageCallback answers.

The weakness is structural. The reduction depends only on one input string, yet it sits in the middle of a method that needs owner.activity for everything else. To check that an address with a query keeps its query, or that a bad address passes through untouched, someone would have to construct the whole activity. The local variable host is also read and never used, which makes the block look as if it does more than it does.

I want a package-private static method that takes the raw address and returns the reduced one. Static and package-private means a plain JUnit test in app.anime.ui can call it with nothing but strings. Being static also documents that it touches no activity state. I place it before run(), so a reader meets the helper first. Inside it, the two branches return directly instead of assigning to a relative variable and then to source. The catch block still prints the stack trace and returns the input unchanged, so the fallback stays the same. The host lookup goes away: getHost has no effect beyond returning a value, and nothing used it.

I also move the last four statements, which build the client, build the request, create the retry counter and enqueue InfoPageCallback, into a private instance method that takes the request address. This one needs owner.activity, so it cannot be static. The gain is that run() then reads as the flow the header comment describes: show loading, compute the address, wire the click listener, start the request. The comment about the per-request counter moves with the counter, so it still sits next to the line it explains.

I consider pulling the visibility block into a loop over an array of views. It would add about as many lines as it removes, and the order of the visibility calls matters to no one. It does nothing for testability, so I leave those calls alone. I also consider making the reduction return an empty string for a missing extra. That would change the request URL that savedState is joined with, so I keep the null pass-through exactly as it is.

Take two inputs. For the extra https://example.org/a/b?x=1, the present lines set source to /a/b, then the decoded separator, then x=1. The new method returns the same string from its query branch, so requestUrl, the log line and the click listener's address are identical. For a missing extra, getStringExtra returns null. new URL(null) throws MalformedURLException, and today source stays null. The new method catches the same exception, prints it and returns null, so buildString receives null exactly as before.

Edge cases follow from the same lines. A URL whose path is null still gets the decoded default, because that check moves over verbatim. An address with an empty query string is not null, so it still keeps the separator followed by nothing. A relative string such as /a/b has no protocol, so it is malformed and returned unchanged. The two decoded separator values and the default path stay as the same StringDecoder calls with the same literals. Nothing about their values is involved in the change.

Nothing outside this class needs to change. InfoJsonCallback still builds the task with its constructor, and the owner field keeps its name and visibility. The new helpers are not public. The only caller today constructs the task and posts it to the UI thread, and that still compiles and behaves identically.

A test should pin down four cases. An absolute URL with a query yields path, separator and query. One without a query yields only the path. A non-URL string comes back unchanged. null comes back as null. Because the separator is a decoded value, the test should compare against StringDecoder.decode with the same literal rather than spell out a character. A second, instrumented check could confirm that run() still starts exactly one request per call, but the pure cases are the point of this restructuring.

@@ -25,6 +25,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Reduces an address to its path and query. If the address is missing or is not a valid URL,
+     * new URL throws MalformedURLException and the address is returned unchanged.
+     */
+    static String toRelativeAddress(String address) {
+        try {
+            URL parsed = new URL(address);
+            String path = parsed.getPath();
+            String query = parsed.getQuery();
+            if (path == null) path = StringDecoder.decode(8836393857914402686L);
+            // Example: path /a/b with query x=1 gives /a/b, the decoded separator, then x=1;
+            // without a query only /a/b is kept.
+            if (query != null) {
+                return path + StringDecoder.decode(8836393853619435390L) + query;
+            }
+            return path;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return address;
+        }
+    }
+
     @Override
     public void run() {
         owner.activity.cv.setVisibility(View.GONE);
@@ -43,27 +65,9 @@
         owner.activity.favImg.setVisibility(View.GONE);
         owner.activity.list_menu.setVisibility(View.GONE);
 
-        // If the extra is missing or is not a valid URL, new URL throws MalformedURLException and
-        // source keeps the raw extra.
-        String source = owner.activity.getIntent().getStringExtra(StringDecoder.decode(8836394205806753662L));
-        try {
-            URL parsed = new URL(source);
-            String host = parsed.getHost();
-            String path = parsed.getPath();
-            String query = parsed.getQuery();
-            if (path == null) path = StringDecoder.decode(8836393857914402686L);
-            String relative;
-            // Example: path /a/b with query x=1 gives /a/b, the decoded separator, then x=1;
-            // without a query only /a/b is kept.
-            if (query != null) {
-                relative = path + StringDecoder.decode(8836393853619435390L) + query;
-            } else {
-                relative = path;
-            }
-            source = relative;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // A missing or invalid extra is kept as it is.
+        String source = toRelativeAddress(
+                owner.activity.getIntent().getStringExtra(StringDecoder.decode(8836394205806753662L)));
 
         String requestUrl = StringUtils.buildString(
                 new StringBuilder(),
@@ -74,6 +78,10 @@
 
         owner.activity.constrain_Eps.setOnClickListener(new OpenEpisodeClickListener(owner.activity, requestUrl));
 
+        startRequest(requestUrl);
+    }
+
+    private void startRequest(String requestUrl) {
         cg.u_2 client = new cg.u_2();
         cg.w_2 request = u0_2.f(requestUrl);
 
